The back end offers two delayed-move operations, one for the Windows 95 family and one for NT-style systems. Nothing in the class chooses between them, so every caller has to work out the platform and pick the right one. Callers that get this wrong, or never check, will schedule the move the wrong way on half the systems. Please provide a single delayed move that picks the right variant for the running system. Keep both existing variants callable exactly as they are, and let a concrete back end override how the platform is recognised.

ToolsImpl is almost entirely abstract. The only concrete pieces are notSupported and getDisplayLanguage. The delayed-move operation comes as two abstract methods, delayedMoveFileNT and delayedMoveFile95, with the same parameters and the same throws clause. The comment above them says outright that the class does no dispatch between them and callers choose one. That gap is the thing to close. The platform decision is one fixed rule, yet it is left to every call site, and nothing enforces it. One existing caller in the tools facade goes straight to delayedMoveFileNT. That may be deliberate there, but it shows the pattern: whoever writes the call decides, and nothing in this class helps.

I want a concrete delayedMoveFile(fromFile, toFile) with the same throws clause as the two variants. It calls delayedMoveFile95 on a Windows 95 family system and delayedMoveFileNT everywhere else. Both abstract variants stay public and unchanged. Existing direct calls keep compiling and behave exactly as before, and subclasses still implement the same two methods.

The question is how to recognise the platform. The class already has getOSName. Its format is whatever each implementation returns, and it can be overwritten through setOSName. Matching on it would mean guessing strings this class knows nothing about. The JVM's os.name system property is standard. For this family it reports "Windows 95", "Windows 98" and "Windows Me", and NT-line systems report other names such as "Windows NT", "Windows 2000" or "Windows XP". I keep those three names in a private static array, WIN9X_OS_NAMES, and compare them case-insensitively against the property. A back end that knows better can still use its own getOSName. So I put the check in a protected, overridable isWin9xFamily() instead of inlining it in delayedMoveFile. A subclass overrides that one method and the dispatch follows.

I also considered making delayedMoveFile abstract and leaving the choice to each back end. That would push the same switch into every implementation and force a new method on existing subclasses. A concrete method changes nothing for any of them.

For the edge cases: if os.name is null, isWin9xFamily returns false and the NT variant is used. NT is the line every other name falls to, so a missing property means the same as "not 9x". A non-Windows name such as "Linux" also goes to delayedMoveFileNT. That matches what callers who always pick NT get today. Presumably a back end that cannot move files on that system already reports it through notSupported inside its own variant. I do not catch anything around System.getProperty. Under a restrictive security manager a SecurityException would surface as it does for any other property read. I would rather not silently guess in that case. No new import is needed, since System is in java.lang.

The header comment says "All but two methods are abstract". Once isWin9xFamily and delayedMoveFile exist that is false, so it must change. I reword it to "Most methods are abstract" and add a sentence naming the two new methods and what they rely on. The comment above the two variants also has to change, because the class now does dispatch. It should say the variants may still be called directly and that delayedMoveFile chooses one for callers who do not want to. Each new member gets a short javadoc in the file's existing style: four-space indent, braces on their own line, and return values in parentheses as getDisplayLanguage writes them.

Two examples. With os.name "Windows 98", no caller can get a platform-aware move today; each has to test for itself. With the change, delayedMoveFile("a.dll", "b.dll") sees a match in WIN9X_OS_NAMES and calls delayedMoveFile95("a.dll", "b.dll"). With os.name "Windows XP", the loop finds no match, isWin9xFamily returns false, and the call goes to delayedMoveFileNT("a.dll", "b.dll"). That is exactly what the existing direct NT call already does on such a system.

The existing native back end extends ToolsImpl. It probably has no member called delayedMoveFile or isWin9xFamily, but that still has to be checked. A clashing signature there would either fail to compile or accidentally override the new behaviour. Its native delayedMoveFileNT and its Java delayedMoveFile95 are reached through ordinary virtual dispatch, so nothing else in that class needs to change.

A test should use a small stub subclass that records which variant was called. It sets os.name to "Windows 95", "Windows 98", "Windows Me" and a lower-case form such as "windows 98", and asserts the 95 variant is chosen each time. It should assert the NT variant for "Windows NT", "Windows 2000" and an unrelated name such as "Linux". A second stub that overrides isWin9xFamily to return true should get the 95 variant whatever os.name says. That pins down the override hook. Finally, a CBlewUpException thrown by either variant must reach the caller of delayedMoveFile unchanged.

@@ -1,8 +1,10 @@
 /*
  * Abstract back end for operating-system services: separators, OS and BIOS details, registry and
- * INI access, file dates and times, drives, process spawning, semaphores and reboot. All but two
+ * INI access, file dates and times, drives, process spawning, semaphores and reboot. Most
  * methods are abstract and left to a concrete subclass, and ToolsImplFactory is the declared way
- * to get an instance. getDisplayLanguage reads the JVM default locale. notSupported throws a
+ * to get an instance. getDisplayLanguage reads the JVM default locale. isWin9xFamily and
+ * delayedMoveFile choose between the two delayed-move variants from the JVM os.name property.
+ * notSupported throws a
  * NotSupportedException naming the method, so a subclass can report an operation it cannot
  * provide. The throws clauses fix which checked exceptions each implementation may raise.
  */
@@ -15,6 +17,12 @@
 public abstract class ToolsImpl {
 
     /**
+     * os.name values the JVM reports for the Windows 95 family; delayedMoveFile sends these to
+     * delayedMoveFile95 and every other system to delayedMoveFileNT.
+     */
+    private static final String[] WIN9X_OS_NAMES = { "Windows 95", "Windows 98", "Windows Me" };
+
+    /**
      * These have no throws clause, so implementations cannot raise checked exceptions from them.
      */
     public abstract String line_separator();
@@ -46,6 +54,26 @@
     public abstract void setOSVersion(String version);
 
     /**
+     * True when the running JVM reports a Windows 95 family system in os.name, compared without
+     * regard to case. A missing property counts as not 9x. Subclasses that know the platform
+     * better may override this to change how delayedMoveFile dispatches.
+     */
+    protected boolean isWin9xFamily()
+    {
+        String  os = System.getProperty("os.name");
+
+        if (os == null)
+            return(false);
+
+        for (int i = 0; i < WIN9X_OS_NAMES.length; i++)
+        {
+            if (os.equalsIgnoreCase(WIN9X_OS_NAMES[i]))
+                return(true);
+        }
+        return(false);
+    }
+
+    /**
      * Returns the default locale's language name as shown in the default display locale, such as
      * "English" for en_US; it makes no platform call.
      */
@@ -193,13 +221,27 @@
         throws CBlewUpException;
 
     /**
-     * Two separate variants; this class does no dispatch between them, so callers choose one.
+     * Two separate variants that callers may still choose directly; delayedMoveFile picks one of
+     * them through isWin9xFamily for callers that do not want to test the platform themselves.
      */
     public abstract void delayedMoveFileNT(String fromFile, String toFile)
         throws CBlewUpException;
         
     public abstract void delayedMoveFile95(String fromFile, String toFile)
     	throws CBlewUpException;
+
+    /**
+     * Schedules the move with delayedMoveFile95 on a Windows 95 family system and with
+     * delayedMoveFileNT everywhere else. Exceptions from the chosen variant pass through unchanged.
+     */
+    public void delayedMoveFile(String fromFile, String toFile)
+        throws CBlewUpException
+    {
+        if (isWin9xFamily())
+            delayedMoveFile95(fromFile, toFile);
+        else
+            delayedMoveFileNT(fromFile, toFile);
+    }
     	
     public abstract String getShortName(String path)
         throws CBlewUpException;
